The stock taking screen splits the scanned barcodes over a full tab and an empty tab, but a tab says nothing about how much is in it. To see how many barcodes stand in the other list, the user has to switch pages and count rows. Each tab title should carry the number of barcodes in its own list, zero included, and follow every list update without disturbing the selected tab. Until the lists have first arrived, the titles should read as they do today. The pages, their order and their contents stay the same.

The tab titles come from getPageTitle, which looks only at the position: 0 gives the text of stock_taking_full_tab and anything else gives stock_taking_empty_tab. Nothing about the contents of a page reaches that method. The screen receives both lists in showStockTakingLists, hands each to its page through setBarcodeList, and forgets about them. So the sizes are known at one moment in this class and then dropped, and the need is to carry them from there to the titles.

Take a call with three barcodes to be emptied and none to be filled. Under the present lines the EMPTY page gets the three entries, the FULL page gets an empty list, and both tabs keep their fixed texts. Under the new lines the pages get exactly the same lists, the empty tab reads its text followed by " (3)" and the full tab reads its text followed by " (0)". If a later call brings two and five, the titles change to " (2)" and " (5)". The number always belongs to the list behind that tab, whichever tab is in front.

The first question is where to keep the numbers. The adapter is the right owner, because it already answers for the titles and because it is built only when the adapter field is null, so it outlives a single view. When the view is rebuilt, the tabs are linked to the same adapter again and its titles are asked for anew, which means the last counts come back without extra work. A count held only in the tab widget would be lost with the view.

The second question is how the adapter stores them. Today it has two separate fragment fields and two places that translate a position with a when. A second pair of fields for counts would add yet another translation that must agree with the others. I prefer one small record per mode, holding the fragment, the title resource and the count, in a list built from StockTakingMode.values(). Position, fragment, title and count then come from one lookup and cannot drift apart.

This shape also removes a trap that the comment on getFragment admits to. Now the ordinal goes through getItem, which has the FULL page fixed at position 0, so reordering the enum would send each list to the wrong page. With the list built in enum order, a reordering would move a page and its title together, and the lists would still reach the page of their mode. That comment has to be rewritten, since its warning and its mention of emptyFragment would both be false.

Restored pages need care during this rewrite. The present fields ask findPagerPage for the page at position 1 for EMPTY and 0 for FULL, and fall back to newInstance with the mode. The documented ordinals are FULL = 0 and EMPTY = 1, so asking with mode.ordinal gives the same pairs. Restored fragments are still picked up first, and new ones are made only when there is nothing to restore. The one difference is that the FULL page is now looked up or created before the EMPTY one, and neither expression depends on the other.

There is a small change in getItem for positions outside the range. Now position 2 would give the EMPTY page through the else branch, while an index into a list of two would throw. The pager asks only for positions below getCount, which is the number of modes, and getFragment passes an ordinal, so neither path can reach such a position. I accept that and say so in the comment on the method.

The third question is how the visible tabs learn of a new title. Calling notifyDataSetChanged on the adapter would probably work, since a linked TabLayout listens to its pager's adapter, but it makes the layout throw its tabs away, build them again and reselect one. That is a lot of churn for a changed number, and it risks a flicker or a stray selection event each time. Setting the text of the one affected tab leaves the selection and the tab objects alone. I take the text from getPageTitle, so the format lives in one place for both the first filling of the tabs and later updates.

Timing matters for that direct update. The header comment says that the tabs are linked to the adapter before the presenter receives its session, so even if that assignment pushes the lists at once, the tabs should already exist and take their numbers. If a push arrives while there is no view, the safe calls skip the tab, yet the adapter has the count and the next linked TabLayout shows it. When the adapter is still null, the method does nothing, which is what the present safe calls do as well.

I want to keep "not known yet" apart from "zero". Before the first push the screen cannot honestly say that a list is empty, so the count starts as null and the title is the plain text of today. Once an empty list has been pushed, " (0)" is useful information: it tells the user that nothing has been scanned for that mode. Hiding zero would make the two states look alike and would also make a title lose its suffix when the last entry goes.

The number is the size of the list handed to the page, one per ScannedBarcode entry. I do not try to merge equal barcodes or read any quantity from an entry, because the title should agree with what is passed to the page. Deleting an entry needs no handling of its own here as long as the presenter pushes the lists again afterwards; it probably does, since that is how the page itself would be refreshed, but it should be checked.

The suffix is composed in code as a space and the number in parentheses behind the existing text. A format string in the resources would let translators move the number, but it would mean a new resource in every language for a pattern that carries no words. The two title strings remain untouched and are still fetched through the context, so their translations apply as before. A longer title takes a little more room, which two tabs should afford.

For the class's surroundings little changes. showStockTakingLists keeps its signature and still serves EMPTY first and FULL second, and getFragment keeps its name and result. The generated injection code refers to StockTakingFragment only as a class, so it does not notice any of this. The new per-mode helper is private to the fragment, and the record is private to the adapter.

A test should pin down the adapter first: before any count the two titles equal the plain resource texts, after setting 3 for EMPTY only position 1 ends in " (3)", and after setting 0 for FULL position 0 ends in " (0)". A second test at fragment level should push lists of different sizes, check that each tab shows the size of its own list, and check that the selected tab is the same before and after. A third should rebuild the view on the same fragment instance and find the last counts in the fresh tabs. Using unequal sizes is important, because equal ones would hide a swap of the two modes.

@@ -3,8 +3,9 @@
  * and passes user actions on to the presenter. onViewCreated sets up the pager adapter and links
  * the tabs to it. It then gives the presenter the session from the navigation arguments and
  * subscribes to the delete and button click streams of each page. The presenter calls back through
- * the UI methods to push the lists and the proceed button state into both pages, or to navigate to
- * scanning or upload. A page's position in the pager equals its mode's ordinal.
+ * the UI methods to push the lists, with their counts in the tab titles, and the proceed button
+ * state into both pages, or to navigate to scanning or upload. A page's position in the pager
+ * equals its mode's ordinal.
  */
 package com.capgemini.linde.engage.module.stockTaking
 
@@ -36,7 +37,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter is built only once per fragment instance, so a rebuilt view reuses the same
-        // pages instead of creating new ones.
+        // pages instead of creating new ones, and its tabs start with the barcode counts that were
+        // set last.
         if (adapter == null) {
             adapter = StockTakingAdapter(view.context, childFragmentManager)
         }
@@ -91,46 +93,62 @@
         FragmentPagerAdapter(fm) {
 
         /**
-         * Both pages are built once per adapter, or taken from the pages that the fragment manager
-         * restored and the pager shows, so getItem and getFragment always hand back the same
-         * instances.
-         */
-        private val emptyFragment = fm.findPagerPage<StockTakingBodyFragment>(R.id.viewPagerStockTaking, 1)
-            ?: StockTakingBodyFragment.newInstance(StockTakingMode.EMPTY)
-        private val fullFragment = fm.findPagerPage<StockTakingBodyFragment>(R.id.viewPagerStockTaking, 0)
-            ?: StockTakingBodyFragment.newInstance(StockTakingMode.FULL)
-
-
-        /**
-         * Position 0 is the FULL page and any other position is the EMPTY page, which matches the
-         * ordinals FULL = 0 and EMPTY = 1.
-         */
-        override fun getItem(position: Int): StockTakingBodyFragment {
-            return when (position) {
-                0 -> fullFragment
-                else -> emptyFragment
-            }
-        }
-
-        /**
-         * One page per mode, so two pages.
-         */
-        override fun getCount() = StockTakingMode.values().size
-
-        override fun getPageTitle(position: Int): CharSequence {
-            return context.getString(
-                when (position) {
-                    0 -> R.string.stock_taking_full_tab
-                    else -> R.string.stock_taking_empty_tab
+         * Everything the pager and the tabs need for one mode. The count is null until a list has
+         * been pushed, which keeps "not known yet" apart from an empty list.
+         */
+        private class Page(
+            val fragment: StockTakingBodyFragment,
+            val titleRes: Int,
+            var barcodeCount: Int? = null
+        )
+
+        /**
+         * One page per mode, in the order of the ordinals. The fragments are built once per
+         * adapter, or taken from the pages that the fragment manager restored and the pager shows,
+         * so getItem and getFragment always hand back the same instances.
+         */
+        private val pages = StockTakingMode.values().map { mode ->
+            Page(
+                fragment = fm.findPagerPage<StockTakingBodyFragment>(R.id.viewPagerStockTaking, mode.ordinal)
+                    ?: StockTakingBodyFragment.newInstance(mode),
+                titleRes = when (mode) {
+                    StockTakingMode.FULL -> R.string.stock_taking_full_tab
+                    StockTakingMode.EMPTY -> R.string.stock_taking_empty_tab
                 }
             )
         }
 
         /**
-         * Maps a mode to its page by ordinal. For example, EMPTY has ordinal 1, so getItem(1)
-         * returns emptyFragment. Reordering the enum would swap which list each page receives.
+         * The pager only asks for positions below getCount, and each of them is the ordinal of a
+         * mode: FULL is 0 and EMPTY is 1.
+         */
+        override fun getItem(position: Int): StockTakingBodyFragment = pages[position].fragment
+
+        /**
+         * One page per mode, so two pages.
+         */
+        override fun getCount() = StockTakingMode.values().size
+
+        override fun getPageTitle(position: Int): CharSequence {
+            val page = pages[position]
+            val title = context.getString(page.titleRes)
+            // Without a known count the tab shows its plain title.
+            return page.barcodeCount?.let { count -> "$title ($count)" } ?: title
+        }
+
+        /**
+         * Maps a mode to its page by ordinal. The pages are built in enum order, so each mode gets
+         * its own page whatever that order is.
          */
         fun getFragment(mode: StockTakingMode) = getItem(mode.ordinal)
+
+        /**
+         * Sets the number that getPageTitle adds to the title of the mode's page. Tabs that are
+         * already on screen are not told about it, so the caller has to refresh their text.
+         */
+        fun setBarcodeCount(mode: StockTakingMode, count: Int) {
+            pages[mode.ordinal].barcodeCount = count
+        }
     }
 
     override fun navigateToScanFragment(scanSession: ScanSession) {
@@ -157,8 +175,25 @@
         toBeEmptiedList: List<ScannedBarcode>,
         toBeFilledList: List<ScannedBarcode>
     ) {
-        adapter?.getFragment(StockTakingMode.EMPTY)?.setBarcodeList(toBeEmptiedList)
-        adapter?.getFragment(StockTakingMode.FULL)?.setBarcodeList(toBeFilledList)
+        showBarcodeList(StockTakingMode.EMPTY, toBeEmptiedList)
+        showBarcodeList(StockTakingMode.FULL, toBeFilledList)
+    }
+
+    /**
+     * Fills the page of the mode and puts the size of the list into the title of its tab. Without
+     * a view only the adapter keeps the count, and the tabs of the next view pick it up from there.
+     */
+    private fun showBarcodeList(mode: StockTakingMode, barcodes: List<ScannedBarcode>) {
+        val stockTakingAdapter = adapter ?: return
+
+        stockTakingAdapter.getFragment(mode).setBarcodeList(barcodes)
+        stockTakingAdapter.setBarcodeCount(mode, barcodes.size)
+
+        // Only the text of this one tab is replaced. Notifying the adapter would make the
+        // TabLayout rebuild all tabs and select the current one again.
+        view?.findViewById<TabLayout>(R.id.tabLayoutStockTaking)
+            ?.getTabAt(mode.ordinal)
+            ?.text = stockTakingAdapter.getPageTitle(mode.ordinal)
     }
 
     /**
